The business-type choice on the add-retailer form is split over two radio groups. The rule that checking one group clears the other is written out three times: once when the view is built, and once more inside each clearing method. The copies have already drifted apart. Only the first one ignores a cleared id, and the later ones log a verbose line. The rule should live in one place and behave the same from the first tap onward, so that a later fix cannot reach only one copy. What the user can select and what gets submitted must stay the same.

Exclusivity between `_rgFirst` (exclusive, fancy) and `_rgSecond` (retail, other) rests on listeners that clear the opposite group. `onCreateView` attaches one anonymous listener to each group, and each of those ignores a `checkedId` of -1. `clearFirstGroup` and `clearSecondGroup` each detach their group's listener, call `clearCheck`, and then attach a brand-new anonymous listener. That new listener has no -1 check and logs with `Log.v`. So the same rule exists three times in two shapes, and which shape is active depends on how many times the user has switched groups.

The difference between the shapes causes no harm today. Every `clearCheck` on a group runs while that group's listener is detached: the initial calls in `onCreateView` run before any listener is attached, and each clearing method sets the listener to null first. The -1 guard in the initial listeners would therefore never trigger. Still, the code reads as if the two listeners mean different things. A reader has to work out that they are equivalent, and a change made to one copy would silently miss the others.

I want exactly one listener per group, held in a field. `onCreateView` attaches these two fields. Each clearing method detaches its group's listener, clears the group and reattaches the same field. The listener objects never change over the fragment's life. Each keeps the -1 guard from the `onCreateView` version, which is the safer of the two shapes, and the guard costs nothing because a cleared group cannot reach it anyway. The fields are initialised where they are declared. Their anonymous classes call `clearFirstGroup` and `clearSecondGroup` only when a check changes, and by then the views are bound, so the initialisation order raises no issue.

One alternative is a single listener that compares `group` against `_rgFirst` to decide which group to clear. That saves a few more lines but puts a branch where two direct statements read more clearly. It would also need a comment of its own, so I keep one listener per group. Another option is to drop the detach and reattach step and rely only on the -1 guard. That would change how `clearCheck` is handled, and the detach is what makes the behaviour obvious, so the detach stays.

Here is a worked example. The user checks exclusive, then retail, then fancy. With the current code, exclusive fires the initial first-group listener with a real id, so `clearSecondGroup` runs and installs a new second-group listener. Retail fires that listener, `clearFirstGroup` clears exclusive and installs a new first-group listener. Fancy fires that one, and the second group is cleared. The result is that only fancy is checked, and `onClick` derives "Fancy & Footwear". With the shared fields, the same sequence fires the same two listener objects each time and ends in the same state with the same business type. If the user taps retail straight after opening the form, only the second group is checked, the value is "Retail & Wholeale", and that is the same as today.

One side effect can be observed: the two `Log.v` lines ("Inside clearFirstGroup" and "Inside clearSecondGroup") no longer appear. They were verbose diagnostics that only the replacement listeners emitted, so the first check never logged them anyway. I am dropping them rather than keeping a fourth variation of the rule.

The comments around these lines need updating. The one in `onCreateView` says its listeners are replaced on the first clear, which stops being true. The one in `clearFirstGroup` contrasts its listener with the `onCreateView` one. Both have to describe the shared listeners instead. The class doc's phrase "listeners that clear the other group" remains accurate. Nothing outside the fragment refers to these listeners, and `clearFirstGroup` and `clearSecondGroup` keep their public signatures.

A test should pin down alternating checks across the groups several times over: exclusive, retail, fancy, other. After each tap, exactly one button across both groups should be checked. The test should also confirm that `getCheckedRadioButtonId` of the other group is -1, because that is what `onClick` relies on to build the business type.

@@ -136,6 +136,37 @@
      */
     private RadioGroup _rgFirst, _rgSecond;
 
+    /**
+     * The one listener ever attached to the first group: a real check there clears the second
+     * group. A checkedId of -1 comes from clearCheck and is ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener firstGroupListener = new RadioGroup.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            if(checkedId != -1)
+            {
+                clearSecondGroup();
+            }
+        }
+    };
+
+    /**
+     * Mirror of firstGroupListener for the second group: a real check there clears the first.
+     */
+    private final RadioGroup.OnCheckedChangeListener secondGroupListener = new RadioGroup.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId)
+        {
+            if(checkedId != -1)
+            {
+                clearFirstGroup();
+            }
+        }
+    };
+
 
 
     /**
@@ -419,36 +450,11 @@
         // callbacks.
         _rgFirst.clearCheck();
         _rgSecond.clearCheck();
-        // Each listener set here is replaced the first time clearFirstGroup or clearSecondGroup
-        // clears its group. Example: checking exclusive fires this listener, which silently clears
-        // the second group; checking retail afterwards fires the second group's new listener,
-        // which clears the first group.
-        _rgFirst.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                // A checkedId of -1 comes from clearCheck, which is ignored.
-                if(checkedId != -1)
-                {
-                    clearSecondGroup();
-                }
-            }
-        });
-
-        _rgSecond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                if(checkedId != -1)
-                {
-                    clearFirstGroup();
-                }
-            }
-        });
+        // The same two listeners stay in use for the fragment's life. Example: checking exclusive
+        // fires firstGroupListener, which silently clears the second group; checking retail
+        // afterwards fires secondGroupListener, which clears the first group.
+        _rgFirst.setOnCheckedChangeListener(firstGroupListener);
+        _rgSecond.setOnCheckedChangeListener(secondGroupListener);
 
         getState();
 
@@ -503,20 +509,11 @@
     // Clears the first group so only one business type stays selected across both groups
     public void clearFirstGroup() {
         // The listener is removed before clearCheck so that clearing does not fire
-        // clearSecondGroup and start a loop between the groups. A listener is then attached again
-        // that calls clearSecondGroup on the next user check.
+        // clearSecondGroup and start a loop between the groups. The same listener is then
+        // attached again so it calls clearSecondGroup on the next user check.
         _rgFirst.setOnCheckedChangeListener(null);
         _rgFirst.clearCheck();
-        // Unlike the listener in onCreateView, this one has no -1 check; every clearCheck on this
-        // group runs while no listener is attached.
-        _rgFirst.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                clearSecondGroup();
-                Log.v("Inside clearFirstGroup","clearSecondGroup");
-            }
-        });
+        _rgFirst.setOnCheckedChangeListener(firstGroupListener);
 
     }
 
@@ -526,15 +523,7 @@
         // so that checking in the second group later clears the first group.
         _rgSecond.setOnCheckedChangeListener(null);
         _rgSecond.clearCheck();
-        _rgSecond.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId)
-            {
-                clearFirstGroup();
-                Log.v("Inside clearSecondGroup","clearFirstGroup");
-            }
-        });
+        _rgSecond.setOnCheckedChangeListener(secondGroupListener);
 
     }
 
